Searching ingredients only works when the user types the accents exactly as they are stored. Typing "curacao" does not find "Curaçao", and "creme" does not find "Crème de cacao". Many liqueur and mixer names carry accents, and most keyboards make them awkward to type. Search should ignore accents in both the typed text and the names. It should stay case-insensitive and keep the current ordering and grouping.

The filter lower-cases the constraint once. It then checks each group name, and each sub-ingredient name, with `toLowerCase().contains(...)` against that string. Case is handled, but an accented letter and its plain letter count as different characters. "curaçao" does not contain "curacao", so a group named "Curaçao" drops out of the results when the user types the plain spelling. The reverse also fails: "crème" typed with the accent misses a name stored as "Creme de cassis". Nothing in the matching makes the two forms comparable, so the gap lies in how both sides are normalised before `contains` runs.

The fix is to fold both sides the same way. Each string is lower-cased, decomposed into base letters plus combining marks with `java.text.Normalizer` in NFD form, and stripped of the nonspacing marks. I use the `\p{Mn}` general category rather than a named Unicode block. It is supported by the platform regex engine, and it covers every combining accent rather than one range. The folding goes in a small private static helper, because the same transformation runs on the query and on every group and child name. Keeping it in one place means the two sides cannot drift apart. I considered folding only the names and leaving the query alone. That would keep "crème" typed with its accent from matching anything, so the query has to be folded too.

The empty-constraint branch still hands back `databk` itself, so the reference check `data == databk` keeps working and the expand arrows return. The sort after the loop still compares upper-cased raw names, and headers still come from each name's raw first character, so "Éclair" keeps its own header letter. Only matching changes, not ordering or grouping. Characters that do not decompose, such as "æ" or "ß", stay as they are and match only themselves, as they do today. The `constraint` argument is no longer reassigned. Nothing after the loop appears to read it, and `publishResults` takes its list from `results.values`.

Here are two examples. The query "curacao" against the group "Curaçao" is false today, since "curaçao" does not contain "curacao". After the change both sides fold to "curacao", so the group is listed. The query "Crème" against a child "Creme de cassis" is false today, since "creme de cassis" does not contain "crème". After the change the query folds to "creme" and the child is listed. An unaccented query against an unaccented name, such as "rum" against "Dark rum", gives the same result as before, because folding plain ASCII only lower-cases it.

A test should check that the helper lower-cases and strips accents, with "Curaçao" giving "curacao" and "Añejo" giving "anejo". It should check that an accented query and a plain query find the same rows. It should also check that the group-plus-child example in the filter comment, 'rum' giving two rows, still holds.

@@ -27,6 +27,7 @@
 import cr.liquorcabinet.utils.Utils;
 import cr.liquorcabinet.utils.stickyHeader.StickyListHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -276,6 +277,15 @@
 		return v;
 	}
 
+	/**
+	 * Lower-cases a name and strips its accents, so the filter treats 'Curaçao' and 'curacao'
+	 * as the same text. Used on both the typed query and the names it is matched against.
+	 */
+	private static String foldForSearch(String s) {
+		String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
 	@Override
 	public Filter getFilter() {
 		
@@ -300,19 +310,20 @@
 		        if (!constraint.toString().equals("")) {
 		            LinkedList<Ingredient> FilteredArrayNames = new LinkedList<Ingredient>();
 		 
-		            // case-insensitive match on ingredient and sub-ingredient names
-		            constraint = constraint.toString().toLowerCase();   
+		            // case- and accent-insensitive match on ingredient and sub-ingredient names:
+		            // 'curacao' finds 'Curaçao' and 'crème' finds 'Creme de cassis'
+		            String query = foldForSearch(constraint.toString());
 		            
 		            // Each group whose name contains the text is added, then each of its matching
 		            // sub-ingredients, so both levels can appear as separate rows. For example,
 		            // 'rum' over a group 'Rum' with a child 'Dark rum' gives two rows.
 		            for(Ingredient ingredient : databk){
 		            	String dataNames = ingredient.getName();
-		                if(dataNames.toLowerCase().contains(constraint.toString()))  {
+		                if(foldForSearch(dataNames).contains(query))  {
 		                    FilteredArrayNames.add(ingredient);
 		                }
 		                for(Ingredient ing : ingredient.getSubIngredients()){
-		                	if(ing.getName().toLowerCase().contains(constraint.toString())){
+		                	if(foldForSearch(ing.getName()).contains(query)){
 		                		FilteredArrayNames.add(ing);
 		                	}
 		                }
